When the API or the checkout endpoint refuses a request because it is busy or rate-limiting, the reply can say how long to wait through a Retry-After header. The client drops that hint: callers get only a message and a status code. The upload worker therefore cannot back off for as long as the server asked, and can only retry blindly.

Failures should carry the server's requested wait, in seconds, whenever the header is present. Both delay-seconds and HTTP-date forms should be understood, and absurd values should be capped. Existing callers and messages must keep working unchanged.

Every failed call that gets a reply within the size limit ends in a `Failure`, which today holds only a message and `status`. In `request`, a non-2xx reply throws `new Failure(j.optString("error","Please try again."),code)`. An unparsable or empty body throws `new Failure("The service is unavailable. Please try again.",code)`. `commerce` has three similar throws, all with two arguments. None of these paths looks at any response header other than Set-Cookie. A 429 or 503 that names a retry time therefore loses that time before it reaches the caller.

This matters most for queued uploads. The upload worker drives `postForUser` and `chunkForUser`, and when one of them throws, it has only the status to decide when to try again. The same holds for a saved checkout request through `commerce`, whose own message already says "Retry this saved request." The server is the only party that knows when retrying makes sense, and the header is the standard way for it to say so.

I want `Failure` to gain a second field, `retryAfterSeconds`, which is -1 when the server gave no hint. The existing two-argument constructor stays and delegates with -1. That way the 401 throws in the ForUser methods, and anything else that builds a `Failure` by hand, compile and behave exactly as before. A three-argument constructor takes the hint, and a small `hasRetryAfter()` saves callers from remembering the sentinel. I keep 0 as a real value meaning "retry now", which is what an HTTP date already in the past should mean. Only a negative number means "no hint".

I could have used a `Long` that is null when absent, or put the wait in milliseconds. The rest of the class uses plain primitives and `int status`, so a `long` with a sentinel fits better. Seconds match the header's unit, and a caller can multiply for a scheduler without me choosing a precision for it.

Parsing lives in a static `parseRetryAfter(String value,long nowMillis)` that takes the clock as an argument. A test can then pin exact results without a live connection or a real clock. A thin `retryAfter(HttpURLConnection c)` reads the header and passes `System.currentTimeMillis()`. Header lookup by name is probably case-insensitive on the platform's connection, as it is in the standard library.

The header has two shapes. Delay-seconds is a run of ASCII digits. For these I check every character myself rather than letting `Long.parseLong` decide, because `parseLong` would accept "-5" and "+5", which are not valid delay-seconds. Once all characters are digits, `parseLong` can only fail by overflow. I catch that and return the cap, since such a number is past it anyway. Leading zeros parse normally.

The date shape has three allowed forms: the IMF fixdate, the obsolete RFC 850 form, and the asctime form. I try each with a non-lenient `SimpleDateFormat` in `Locale.US` and GMT. I use a `ParsePosition` and require the whole string to be consumed, so trailing junk does not count as a date. `SimpleDateFormat` is not thread-safe, so I build one per attempt instead of sharing a static instance. These are failure paths and the cost is irrelevant. The pattern strings can be a shared array. This needs imports for `ParsePosition`, `SimpleDateFormat` and `TimeZone`.

For a date, the wait is the difference from `nowMillis` rounded up to whole seconds with `(diff+999)/1000`. A retry then never fires a fraction of a second early. A negative difference rounds toward zero and is then clamped to 0 by `Math.max`.

Both shapes are capped at `MAX_RETRY_AFTER_SECONDS`, which I set to one hour. A misconfigured proxy sending "Retry-After: 9999999" or a date years ahead should not park queued work indefinitely. Anything unreadable, including an empty or whitespace-only value, returns -1, so the caller falls back to its own policy.

Some examples show the behaviour. A 429 with "Retry-After: 120" currently produces a `Failure` with status 429 and nothing else. Afterwards the same reply gives status 429, the same message, and `retryAfterSeconds` 120. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and a current clock gives 0. "Retry-After: 7200" gives 3600 because of the cap. "Retry-After: soon" gives -1, as does a reply with no header.

In `request`, I read the hint once, right before the body is parsed. The connection is still open there; it is only disconnected in the finally block or in the 403 path. Both throws then pass it: the parse-failure one and the non-2xx one. The parse-failure case matters because a 503 from a proxy often has an empty or HTML body. The null-stream path already leaves the text empty and falls into that throw, so such a reply now reports status 503 together with its wait. The 403 session-refresh branch stays as it is. If its retried call fails, that inner `request` reads its own header, which is the correct one.

In `commerce`, I read the hint after the cookies are merged and pass it to all three throws: the null error stream, the unparsable body and the non-2xx status. I also update the comment about the null stream, which now says the `Failure` carries the wait as well as the status. The comments on `Failure` and at the top of the class get a sentence about the new field so they stay accurate. The hint is read on 2xx replies too but simply goes unused, which is harmless. A 401 still clears the stored user and token exactly as before, and every message text stays the same.

A test should cover `parseRetryAfter` directly with a fixed `nowMillis`. It should check plain seconds, zero, a value above the cap, a signed value giving -1, an overflowing digit run giving the cap, and null and blank values. For dates, it should check an IMF fixdate ten seconds ahead giving 10, one 1.5 seconds ahead giving 2, a past date giving 0, each of the other two date forms, and a date with trailing text giving -1. It should also assert that `new Failure("x",401)` reports `hasRetryAfter()` false, so the old constructor's meaning is pinned.

@@ -5,7 +5,9 @@
  * form body with a csrf field or a raw body with an X-CSRF-Token header, merges Set-Cookie values,
  * and parses the JSON reply. Each successful reply updates the stored token, csrf and user, so
  * later calls see the new session. post fetches the session op first whenever no CSRF token is
- * held yet, and commerce reuses the same cookies against a separate endpoint.
+ * held yet, and commerce reuses the same cookies against a separate endpoint. Failures carry the
+ * status and, when the server sent a Retry-After header, the wait it asked for, so queued work can
+ * back off for as long as the server wants.
  */
 package org.garlevik.buildermarket;
 
@@ -22,8 +24,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -31,9 +36,19 @@
     static final String BASE = "https://buildermarket.example/builder/community2/native-api.php";
     /**
      * Carries the HTTP status so callers can tell a 401 from other errors; the ForUser methods
-     * throw it with 401 themselves.
-     */
-    static class Failure extends IOException { final int status; Failure(String message,int code){super(message); status=code;} }
+     * throw it with 401 themselves. When the server sent a Retry-After header, retryAfterSeconds
+     * holds the wait it asked for, otherwise it is -1.
+     */
+    static class Failure extends IOException {
+        final int status;
+        final long retryAfterSeconds;
+        Failure(String message,int code){this(message,code,-1);}
+        Failure(String message,int code,long retryAfter){super(message); status=code; retryAfterSeconds=retryAfter;}
+        /**
+         * True when the server named a time to retry, which may be 0 for "retry now".
+         */
+        boolean hasRetryAfter(){return retryAfterSeconds>=0;}
+    }
     private static ApiClient instance;
     final SecureStore store;
     /**
@@ -69,6 +84,45 @@
      */
     static String encode(Map<String,String>m){StringBuilder s=new StringBuilder();for(Map.Entry<String,String>e:m.entrySet()){if(s.length()>0)s.append('&');s.append(enc(e.getKey())).append('=').append(enc(e.getValue()));}return s.toString();}
     static String enc(String v){try{return URLEncoder.encode(v,"UTF-8");}catch(Exception e){throw new IllegalStateException(e);}}
+    /**
+     * Longest wait a Retry-After header may ask for; anything later is clamped so one bad header
+     * cannot hold queued work back for days.
+     */
+    static final long MAX_RETRY_AFTER_SECONDS = 3600;
+    /**
+     * HTTP allows the IMF fixdate, the obsolete RFC 850 form and the asctime form, all in GMT.
+     */
+    private static final String[] HTTP_DATES = {"EEE, dd MMM yyyy HH:mm:ss zzz","EEEE, dd-MMM-yy HH:mm:ss zzz","EEE MMM d HH:mm:ss yyyy"};
+    /**
+     * Turns a Retry-After value into whole seconds to wait, measured from nowMillis. "120" gives
+     * 120, a date gives the seconds until it rounded up (0 if already past), and anything else,
+     * including a missing, blank or signed value, gives -1. Results are capped at
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    static long parseRetryAfter(String value,long nowMillis){
+        if(value==null)return -1;
+        String v=value.trim();
+        if(v.isEmpty())return -1;
+        boolean digits=true;
+        for(int i=0;i<v.length();i++)if(v.charAt(i)<'0'||v.charAt(i)>'9'){digits=false;break;}
+        if(digits){
+            // Only overflow can make an all-digit value fail, and such a value is past the cap.
+            try{return Math.min(Long.parseLong(v),MAX_RETRY_AFTER_SECONDS);}catch(NumberFormatException e){return MAX_RETRY_AFTER_SECONDS;}
+        }
+        for(String pattern:HTTP_DATES){
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own.
+            SimpleDateFormat f=new SimpleDateFormat(pattern,Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            f.setLenient(false);
+            ParsePosition at=new ParsePosition(0);
+            java.util.Date when=f.parse(v,at);
+            if(when==null||at.getIndex()!=v.length())continue;
+            long seconds=(when.getTime()-nowMillis+999)/1000;
+            return Math.max(0,Math.min(seconds,MAX_RETRY_AFTER_SECONDS));
+        }
+        return -1;
+    }
+    static long retryAfter(HttpURLConnection c){return parseRetryAfter(c.getHeaderField("Retry-After"),System.currentTimeMillis());}
     synchronized String cookieHeader(){StringBuilder s=new StringBuilder();for(Map.Entry<String,String>e:cookies.entrySet()){if(s.length()>0)s.append("; ");s.append(e.getKey()).append('=').append(e.getValue());}return s.toString();}
     /**
      * Returns 0 when no user is stored or it has no id, which the ForUser guards treat as a
@@ -118,13 +172,16 @@
             // Cookies are merged and saved even when the status is an error.
             for(Map.Entry<String,java.util.List<String>> h:c.getHeaderFields().entrySet())if("Set-Cookie".equalsIgnoreCase(h.getKey()))for(String raw:h.getValue())for(HttpCookie one:HttpCookie.parse(raw))cookies.put(one.getName(),one.getValue());
             store.put("cookies",new JSONObject(cookies).toString());
-            // The error stream can be null, which becomes a Failure carrying the status.
-            InputStream src=code>=400?c.getErrorStream():c.getInputStream(); if(src==null)throw new Failure("Payment service unavailable. Retry this saved request.",code);
+            // A busy or throttled checkout may say when to come back; every failure below keeps it.
+            long wait=retryAfter(c);
+            // The error stream can be null, which becomes a Failure carrying the status and any
+            // Retry-After wait.
+            InputStream src=code>=400?c.getErrorStream():c.getInputStream(); if(src==null)throw new Failure("Payment service unavailable. Retry this saved request.",code,wait);
             // The limit is on characters after readLine drops line breaks, which JSON parsing does
             // not need.
             StringBuilder raw=new StringBuilder(); try(BufferedReader r=new BufferedReader(new InputStreamReader(src,StandardCharsets.UTF_8))){String line;while((line=r.readLine())!=null){raw.append(line);if(raw.length()>1000000)throw new IOException("Response too large");}}
-            JSONObject j; try{j=new JSONObject(raw.toString());}catch(Exception e){throw new Failure("Payment service unavailable. Retry this saved request.",code);}
-            if(code<200||code>=300)throw new Failure(j.optString("error","Could not complete request."),code); return j;
+            JSONObject j; try{j=new JSONObject(raw.toString());}catch(Exception e){throw new Failure("Payment service unavailable. Retry this saved request.",code,wait);}
+            if(code<200||code>=300)throw new Failure(j.optString("error","Could not complete request."),code,wait); return j;
         }finally{c.disconnect();}
     }
     private JSONObject request(String op,Map<String,String>q,Map<String,String>f,byte[]raw)throws Exception{return request(op,q,f,raw,true);}
@@ -146,11 +203,14 @@
             InputStream src=code>=400?c.getErrorStream():c.getInputStream(); StringBuilder b=new StringBuilder();
             // A null stream leaves the text empty, which then fails JSON parsing below.
             if(src!=null)try(BufferedReader r=new BufferedReader(new InputStreamReader(src,StandardCharsets.UTF_8))){String s;while((s=r.readLine())!=null){b.append(s);if(b.length()>4000000)throw new IOException("Response too large");}}
-            JSONObject j; try{j=new JSONObject(b.toString());}catch(Exception e){throw new Failure("The service is unavailable. Please try again.",code);}
+            // A busy or rate-limited server may say when to come back; both failures below keep it,
+            // including an empty 503 body that fails parsing.
+            long wait=retryAfter(c);
+            JSONObject j; try{j=new JSONObject(b.toString());}catch(Exception e){throw new Failure("The service is unavailable. Please try again.",code,wait);}
             // Expired CSRF token or session on a POST: refresh the session once and retry, unless the signed-in user changed.
             if(code==403&&retryExpiredSession&&(f!=null||raw!=null)&&("csrf_expired".equals(j.optString("code"))||"Session expired. Sign in again.".equals(j.optString("error")))){int expectedSignIn=userId();c.disconnect();request("session",params(),null,null,false);if(expectedSignIn>0&&userId()!=expectedSignIn)throw new Failure("Please sign in again to continue.",401);return request(op,q,f,raw,false);}
             // A 401 clears the stored user and token, so userId() returns 0 afterwards.
-            if(code<200||code>=300){ if(code==401){store.put("user","{}");store.put("remember_token","");} throw new Failure(j.optString("error","Please try again."),code);}
+            if(code<200||code>=300){ if(code==401){store.put("user","{}");store.put("remember_token","");} throw new Failure(j.optString("error","Please try again."),code,wait);}
             if(j.has("remember_token"))store.put("remember_token",j.optString("remember_token",""));
             // A reply with an explicit null user means signed out, so the remember token is
             // dropped too.
